The entry-screen tests check the two languages unevenly. The English splash button is only checked for its language extra, not for opening Home. Home's own shortcuts are only tried in English. When a click starts nothing, the test dies with a bare NullPointerException that names neither the item nor the language.

The tests should check every entry path in both languages with the same strictness: target screen, language extra, and the right drawer on the resulting Home. A failure should name the clicked view and the language. Nothing that is checked today should be checked less.

Today the splash test clicks the Gujarati button and checks the full intent: the target class is HomeActivity and "textlang" is "gujarati". It then builds Home from that intent and looks for nav_view2. The English button gets a much thinner check. The test asserts only that the next started intent carries "english". If that button opened some other activity with the right extra, the test would still pass. Home is also never built from the English intent, so nothing confirms that an English Home has its nav_view drawer.

The second test has the same imbalance. It builds Home with "english" and walks the two shortcuts, home_package_booking and home_time_table. Gujarati is never tried, although the drawer test clearly expects the language to reach every screen from either drawer. A shortcut that forgot to forward the extra, or forwarded a hard-coded "english", would go unnoticed for Gujarati users. The same test also mixes three unrelated concerns: the shortcuts, the banner slider, and the divyang table seed. If a shortcut fails, the banner and database checks never run, and the test name does not say which part broke.

The third weakness is shared by all three tests. Each reads shadowOf(activity).getNextStartedActivity() and at once calls getComponent() on the result. When a click starts nothing, that result is null, and the failure is a NullPointerException at a line inside a loop. Take the drawer pass for Gujarati, where nav_feedback is one of thirteen items. If that item started nothing, the report would not say which item or which language was running. The share check has the same issue twice, once for the chooser and once for the EXTRA_INTENT it wraps.

My plan is to collect the "what did this click start" check into one private helper. It takes the activity that was clicked, the id of the view or menu item, the expected target class and the expected language. It reads the next started intent and asserts, in order, that it is not null, that it has a component, that the class name matches, and that "textlang" matches. Every message starts with the entry name of the clicked id, taken from getResources().getResourceEntryName, followed by the language in brackets. The helper returns the intent, so callers that go on to build the target screen still have it.

I prefer a helper over copying assertNotNull lines into each loop. There are now three loops doing the same four checks, and the point is that they check the same way. A parameterized runner could also split the languages into separate cases, but the file already loops over languages inside one test. Switching runners for the whole class would touch every test to serve one concern. I keep the existing loop style.

The splash test becomes a loop over pairs, in the same Object[][] shape the file already uses. The pairs are button_gujarati with "gujarati" and button_eng with "english", in that order, so the Gujarati click is still read first as before. For each button it clicks, runs the helper against HomeActivity, builds Home from the returned intent, and asserts that the drawer for that language exists. getNextStartedActivity removes the intent it returns, so each click is still read on its own, as the existing comment explains. That comment moves onto the loop.

To pick the drawer I add a small drawerFor(lang) that returns R.id.nav_view for "english" and R.id.nav_view2 otherwise. This is the exact ternary the drawer test uses today, so the mapping lives in one place for both the splash test and the drawer test. The comment explaining the two drawers moves onto this helper.

Home's shortcuts move into their own test that loops over "english" and "gujarati". It builds a fresh Home per language and runs the helper for each of the two entries. The banner and divyang checks stay together in a second test, still built with "english", and their assertions are unchanged. The slider still must report a count of 3, the first page's ImageView still must get a drawable, and the cursor for "MORE THAN 80% BLIND" must still hold one row. Splitting the tests loosens nothing. It only means a shortcut failure no longer hides the banner and database results.

In the drawer test, the two assertEquals lines after each performIdentifierAction are replaced by the helper call. That adds the null and component checks in front of the same class and extra comparisons. I also assert that the NavigationView was found, with a message naming the language, because a missing drawer would otherwise surface as an NPE on getMenu(). The "did not open" message for a finishing screen gains the language too. A screen that closes itself only for Gujarati would then be reported as such.

For the share item I keep the text comparison against SHARE_TEXT or SHARE_TEXT_GUJARATI exactly as it is, and add checks before it. The started intent must exist and its action must be Intent.ACTION_CHOOSER, which is what the existing comment says the item starts. The wrapped EXTRA_INTENT must also be non-null before its text is read. I considered asserting ACTION_SEND on the inner intent, but nothing here states which action the app uses. I leave that out rather than pin an implementation detail.

There are a few edge cases. getResourceEntryName is called only with ids from R that already resolve in these activities, such as R.id.button_eng or R.id.nav_feedback, so it yields names like "button_eng" and "nav_feedback". It is called before the intent is inspected, so the message is ready even when the intent is null. The Gujarati Home built in the shortcut loop is probably the same layout as the English one, since the drawer test already drives both languages through one HomeActivity. Whether home_package_booking and home_time_table forward the Gujarati extra still has to be checked by running the test; that is exactly what the test is for.

Here is one example. The English splash click under the present lines only checks the extra. An intent for any class with "textlang" set to "english" passes. Under the new lines, the same intent fails with "button_eng (english) opened the wrong screen", and a correct one also has to produce a Home whose nav_view is present.

Here is a second example. In the drawer pass for Gujarati, suppose nav_feedback starts nothing. Today that is a NullPointerException on next.getComponent() with no context. With the helper it is "nav_feedback (gujarati) started no activity". A working item such as nav_track_my_bus still yields the TrackMyBusSearchActivity intent with "gujarati", and that screen is built from it just as before.

Finally, the file's header comment describes the home screen's shortcuts without a language and calls the banner and divyang checks part of the same pass. I reword it to say that the shortcuts are exercised in both languages and that each start is checked for existence as well as class and language. No names outside this class change, and every assertion that exists today is still made, only with more context in front of it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's entry screens: the splash screen's language buttons, the
- * home screen's own shortcuts, its banner slider and local divyang table, and each navigation
- * drawer item in both languages. Each test builds an activity and clicks a view or menu item. It
- * then reads the intent the shadow recorded as the next started activity and checks the target
- * class and the "textlang" extra, so the chosen language is checked to reach every screen.
+ * home screen's own shortcuts in both languages, its banner slider and local divyang table, and
+ * each navigation drawer item in both languages. Each test builds an activity and clicks a view or
+ * menu item. It then reads the intent the shadow recorded as the next started activity and checks
+ * that one was started, its target class and the "textlang" extra, so the chosen language is
+ * checked to reach every screen and a failure names the clicked view and the language.
  */
 package com.elrimex.mobileweb.ui.activities;
 
@@ -63,30 +64,41 @@
         // Advances the paused main looper by two simulated seconds, so delayed work the splash
         // screen posted during setup has run before the buttons are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        splash.findViewById(R.id.button_gujarati).performClick();
-        // getNextStartedActivity removes the intent it returns, so the English click below is read
-        // as the next one and not mixed up with this one.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("gujarati", home.getStringExtra("textlang"));
-        splash.findViewById(R.id.button_eng).performClick();
-        assertEquals("english", shadowOf(splash).getNextStartedActivity().getStringExtra("textlang"));
-        // Builds Home from the intent recorded for the Gujarati button and checks that nav_view2,
-        // the drawer used for Gujarati in the drawer test, is present.
-        assertNotNull(Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.nav_view2));
+        // Each pair is a splash button id and the language it is expected to pass on to Home.
+        // getNextStartedActivity removes the intent it returns, so each click is read as the next
+        // one and not mixed up with the one before.
+        Object[][] buttons = {{R.id.button_gujarati, "gujarati"}, {R.id.button_eng, "english"}};
+        for (Object[] button : buttons) {
+            int id = (Integer) button[0];
+            String lang = (String) button[1];
+            splash.findViewById(id).performClick();
+            Intent home = assertStarted(splash, id, HomeActivity.class, lang);
+            // Builds Home from the intent recorded for this button and checks that the drawer
+            // used for this language in the drawer test is present.
+            HomeActivity built = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+            assertNotNull(lang + " Home has no drawer", built.findViewById(drawerFor(lang)));
+        }
     }
 
     @Test
-    public void homeOpensItsOwnEntriesShowsBannersAndSeedsDivyangTable() {
+    public void homeOpensItsOwnEntriesInEitherLanguage() {
+        // The shortcuts must forward whichever language Home was started with, so each language
+        // gets a fresh Home.
+        for (String lang : new String[]{"english", "gujarati"}) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("textlang", lang)).setup().get();
+            // Each pair is a home view id and the activity class its click is expected to start.
+            Object[][] entries = {{R.id.home_package_booking, PackageBookingHome.class}, {R.id.home_time_table, Timetable_Search.class}};
+            for (Object[] entry : entries) {
+                int id = (Integer) entry[0];
+                home.findViewById(id).performClick();
+                assertStarted(home, id, (Class<?>) entry[1], lang);
+            }
+        }
+    }
+
+    @Test
+    public void homeShowsBannersAndSeedsDivyangTable() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("textlang", "english")).setup().get();
-        // Each pair is a home view id and the activity class its click is expected to start.
-        Object[][] entries = {{R.id.home_package_booking, PackageBookingHome.class}, {R.id.home_time_table, Timetable_Search.class}};
-        for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals("english", next.getStringExtra("textlang"));
-        }
         ViewPager slider = home.findViewById(R.id.viewPager);
         // The banner slider's adapter is expected to hold exactly three pages.
         assertEquals(3, slider.getAdapter().getCount());
@@ -122,16 +134,15 @@
             };
             Intent start = new Intent().putExtra("textlang", lang);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-            // English uses the nav_view drawer and Gujarati uses nav_view2, so each language's
-            // menu is tested on its own view.
-            NavigationView nav = home.findViewById(lang.equals("english") ? R.id.nav_view : R.id.nav_view2);
+            // Each language's menu is tested on its own drawer view.
+            NavigationView nav = home.findViewById(drawerFor(lang));
+            assertNotNull(lang + " Home has no drawer", nav);
             for (Object[] item : items) {
+                int id = (Integer) item[0];
                 // performIdentifierAction fires the menu item as if it were tapped, without
                 // opening the drawer first.
-                nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-                Intent next = shadowOf(home).getNextStartedActivity();
-                assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
-                assertEquals(lang, next.getStringExtra("textlang"));
+                nav.getMenu().performIdentifierAction(id, 0);
+                Intent next = assertStarted(home, id, (Class<?>) item[1], lang);
                 // Each target screen is built from the exact intent Home started, so its setup
                 // sees the language extra it was given.
                 @SuppressWarnings("unchecked")
@@ -139,15 +150,40 @@
                 // Running posted main-looper work lets a screen that closes itself during startup
                 // show as finishing before the check.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(item[1] + " did not open", !screen.isFinishing());
+                assertTrue(item[1] + " did not open in " + lang, !screen.isFinishing());
             }
             // The share item starts a chooser, and the share intent is wrapped inside it as
-            // EXTRA_INTENT; its text must match the language-specific constant.
+            // EXTRA_INTENT; both must exist, and its text must match the language-specific
+            // constant.
             nav.getMenu().performIdentifierAction(R.id.nav_weblink, 0);
             Intent chooser = shadowOf(home).getNextStartedActivity();
+            assertNotNull("nav_weblink (" + lang + ") started no activity", chooser);
+            assertEquals("nav_weblink (" + lang + ") did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("nav_weblink (" + lang + ") chooser wraps no share intent", share);
             assertEquals(lang.equals("english") ? AppConstants.SHARE_TEXT : AppConstants.SHARE_TEXT_GUJARATI,
                     share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /** English uses the nav_view drawer and Gujarati uses nav_view2. */
+    private static int drawerFor(String lang) {
+        return lang.equals("english") ? R.id.nav_view : R.id.nav_view2;
+    }
+
+    /**
+     * Reads the next activity {@code from} started after the view or menu item {@code clickedId}
+     * was clicked, and checks that it exists, targets {@code target} and carries {@code lang} as
+     * "textlang". Messages name the clicked id and the language, so a click that starts nothing
+     * fails with that name instead of a NullPointerException. Returns the intent it read.
+     */
+    private static Intent assertStarted(Activity from, int clickedId, Class<?> target, String lang) {
+        String what = from.getResources().getResourceEntryName(clickedId) + " (" + lang + ")";
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), next.getComponent().getClassName());
+        assertEquals(what + " did not pass the language on", lang, next.getStringExtra("textlang"));
+        return next;
+    }
 }
